The fragment builds its context wrapper from the first host it is attached to and keeps it for good, so attaching the same instance to a different host must fail. Today only the Activity form of onAttach checks this, and only after the parent class has already run its own attach. Attached through a plain Context, a reused fragment silently keeps a wrapper around its old host. Both forms should reject a different host, with the existing exception and message, before the parent class's attach code runs. First attaches and re-attaches to the same activity must keep working.

The wrapper in contextWrapper is built once by ensureContextWrapper, from super.getContext() at that moment, and the null test there means it is never rebuilt. The header says getContext and the layout inflater hand out this wrapper in place of the raw context. So whatever host the fragment sees first is the host it reports for the rest of its life, and a later attach to another host can only be refused, not absorbed.

That refusal exists in one place only. onAttach(Activity) compares the activity found inside the wrapper with the one passed in and fails through Preconditions.checkState. onAttach(Context) has no comparison: it calls the parent, then ensureContextWrapper, then inject. When the host context is an Activity, the androidx parent probably forwards from the Context form to the Activity form, and the check is reached that way. When the host context is something else, such as a theme wrapper around an activity, that forwarding probably does not happen and nothing looks at the mismatch.

Take a fragment first attached through a themed context over activity A, and later attached through a themed context over activity B. Under the present lines the second onAttach(Context) finds contextWrapper already set, so ensureContextWrapper does nothing and the call returns normally with a wrapper still based on A. With the new check, findActivity gives A for the wrapper and B for the incoming context, and the attach fails with the same message the Activity form uses. On a first attach contextWrapper is null and the check passes, just as it does now.

The second weakness is order. In onAttach(Activity) the check runs after super.onAttach(activity), so the parent's attach code executes against a host that is about to be refused. If that code asks for the context, it probably gets the wrapper for the old host. I want the comparison to come first in both overloads, so a refused attach never reaches the parent. A caller can notice this: the exception type and message are the same, but the parent's attach work no longer happens before the throw.

I considered dropping the old wrapper and building a new one for the new host. That would fix the context but not the rest: the injected flag makes injection a one-time event, so members would still come from the component obtained for the first host. The message already says Hilt fragments should not be retained, and rejecting consistently follows that rule. Comparing wrapper.getBaseContext() directly with the incoming context is the other candidate, but it is too strict, because a fresh themed context over the same activity would start to fail where it is accepted today.

So I put the comparison in one private method, checkSameHost, that takes a Context and runs findActivity on both sides. For an Activity argument, findActivity should return that activity itself, so the existing comparison in the Activity overload keeps its meaning. For a host with no activity at all, it probably unwraps to the innermost context, which means two wrappers over the same base still count as one host. That is a tolerant answer, and I prefer it to refusing attaches that work now.

Running the check before the parent raises one question: can a wrapper already exist during a legitimate first attach? It can, if something asks for the context early, since the wrapper is created lazily. In that case it is built from super.getContext(), which should be the very host now being attached, so both sides agree. On an ordinary activity attach the check probably runs twice, once per overload, which costs only a short walk up the context chain.

Tests should pin four cases: a first attach through each overload succeeds; a second attach through a different themed context over the same activity succeeds; a second onAttach(Context) over another activity throws with the existing message; and in that refused case the parent's attach code has not run. The comments on the field and at the top should also state the rule, since the field comment now refers to a check in onAttach that both overloads will share.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wires Hilt injection into a BaseTutorialFragment. On attach it lazily builds
  * a context wrapper from the host context, then injects once through the generated component.
+ * Attaching again to a different host is rejected before the parent class handles the attach.
  * componentManager creates that component on first use under a lock. getContext and the layout
  * inflater hand out the wrapper instead of the raw context. The default ViewModel factory is
  * routed through Hilt's fragment factory.
@@ -27,8 +28,8 @@
 
 public abstract class HiltTutorialFragment extends BaseTutorialFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created lazily by ensureContextWrapper and never replaced once set, which the check in
-     * onAttach relies on.
+     * Created lazily by ensureContextWrapper and never replaced once set. It stays bound to the
+     * first host, so both onAttach overloads call checkSameHost to refuse any other one.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -43,6 +44,19 @@
      * call it.
      */
     private boolean injected = false;
+
+    /**
+     * Throws if the wrapper already exists and was built for a host other than the given one.
+     * Passes on the first attach, and when the wrapper was created early for the current host.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        // Both sides are unwrapped, so a new themed context around the same activity still counts
+        // as the same host.
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -96,12 +110,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked before the parent runs, so its attach code never works with a wrapper that
+        // belongs to another activity.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Rejects attaching to a different Activity: once the wrapper exists, its activity must be
-        // the one passed in, or checkState throws with the given message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
@@ -113,6 +125,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Needed here as well: a host context that is not itself an Activity may never reach the
+        // Activity overload.
+        checkSameHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
